The sticker canvas test checks a timed sticker before its start and inside its range, but never after its end. For the restored sticker it compares only the end time. Cover both sides of the range, before saving and after restoring, so timing regressions get caught.

The test sets a range of 1000 to 2000, advances to 500 and expects the sticker hidden, then advances to 1500 and expects it visible. The comment promises "shown only within its time range", yet no frame lies beyond 2000. A sticker that ignores its end time passes. After the restore, the only timing check is that `copy.getEndTime()` is 2000, so a start time lost on the way through the saved state goes unnoticed as well.

I want the same three observations on both stickers: hidden at 500, hidden at 2500, visible at 1500. Since the sequence is identical, one shared helper reads better than two inline copies that could drift apart. For the restored sticker I prefer driving frames to comparing a stored start value, because it shows that the range still takes effect and not just that a number survived. The `getEndTime` check stays, as it gives a more direct failure for that field.

Two examples show the gain. If the end were ignored, frames 500 and 1500 give hidden and visible, so today's checks pass; with the extra frame, 2500 gives visible and the assertion fails. If a restored sticker came back with start 0 and end 2000, today's end-time comparison passes; under the new check, frame 500 falls inside the range and the assertion fails.

Order matters. The original sticker is drawn into the saved bitmap right after the timing checks, so the helper has to finish at 1500 with the sticker visible. Going from 2500 back to 1500 also covers a seek backwards, which should work if visibility depends only on the frame time. I keep clear of exactly 1000 and 2000, because nothing here says whether the ends are inclusive. The restored sticker is held as a `Sticker`, so it needs a cast to `DrawableSticker`; it should probably come back as that class, and the cast fails loudly if it does not. Messages on the assertions tell which side of the range broke.

@@ -85,10 +85,7 @@
         // Shown only within its time range.
         sticker.setStartTime(1000);
         sticker.setEndTime(2000);
-        sticker.advanceFrame(500);
-        assertFalse(sticker.isVisible());
-        sticker.advanceFrame(1500);
-        assertTrue(sticker.isVisible());
+        assertShownOnlyFrom1000To2000(sticker);
 
         // Drawn into the saved bitmap where it stands on the view.
         Bitmap saved = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
@@ -109,6 +106,8 @@
         assertEquals(480f, translation((AbstractSticker) copy)[0], 0.5f);
         assertEquals(100, copy.getWidth());
         assertEquals(2000, copy.getEndTime());
+        // The restored sticker keeps to its time range as well.
+        assertShownOnlyFrom1000To2000((DrawableSticker) copy);
 
         // A fade-in effect wraps the sticker: a quarter second into its range it is a quarter
         // opaque, and the wrapper comes back from saved state around the sticker.
@@ -186,6 +185,17 @@
         return view;
     }
 
+    /** Checks a sticker timed from 1000 to 2000 on both sides of its range, and leaves it shown. */
+    private static void assertShownOnlyFrom1000To2000(DrawableSticker sticker) {
+        sticker.advanceFrame(500);
+        assertFalse("shown before its start", sticker.isVisible());
+        sticker.advanceFrame(2500);
+        assertFalse("shown after its end", sticker.isVisible());
+        // Last, so that the sticker is visible to whatever the test does next.
+        sticker.advanceFrame(1500);
+        assertTrue("hidden within its range", sticker.isVisible());
+    }
+
     private static float[] translation(AbstractSticker sticker) {
         float[] values = new float[9];
         sticker.getMatrix().getValues(values);
